The backup dialog's transfer callbacks can close the dialog when an upload succeeds, but there is no matching way to close it when a download (restore) succeeds. A download can only report its progress, so whatever drives the restore has to dismiss the dialog some other way. Asking for any kind other than 0 or 1 gets upload progress handling, and on a download task that throws. Please add a download-success callback that closes the dialog like the upload one does. Also give every kind a readable name, while the plain numbers callers pass today keep working.

The class is one object that serves as both a Storage progress or success listener and a Kotlin function, and the integer `kind` given to the constructor chooses what `invoke` does. Kind 0 casts the snapshot to `FileDownloadTask.TaskSnapshot` and pushes a percentage into the holder's progress bar. Kind 1 casts to `UploadTask.TaskSnapshot` and dismisses the holder's dialog. The `default` branch casts to `UploadTask.TaskSnapshot` and pushes the upload percentage, so kind 2 and every other value land there.

The gap is the lack of symmetry. Uploads get both a progress callback and a completion callback: the settings screen registers kind 2 with `addOnProgressListener` and kind 1 with `addOnSuccessListener`. Downloads only get progress. The backup click listener creates kind 0, and nothing in this class can close the dialog once the file has arrived. Reusing kind 1 for that is not possible, because it casts to the upload snapshot type, and an unknown kind falls through to the upload progress branch. So a download task with kind 3 today goes into `default`, and the cast of a `FileDownloadTask.TaskSnapshot` to `UploadTask.TaskSnapshot` throws `ClassCastException` inside the Storage callback.

I will add a fourth branch, kind 3, that casts to `FileDownloadTask.TaskSnapshot` and then dismisses the dialog, mirroring kind 1. The cast is kept even though the snapshot's contents are not read. The file's header promises that each branch is typed to the transfer it belongs to, and that a wrong pairing fails loudly rather than silently doing the wrong thing, so the new branch should honour that too. Dismissal is guarded the same way as kind 1: a null holder or a null dialog means nothing happens, and `Unit.INSTANCE` is still returned.

There are other ways to do this that I am not taking. A separate boolean for "dismiss on completion" would need a second constructor and would cross with the kind: a dismiss flag on a progress kind makes no sense. Making kind 1 accept either snapshot type through an instanceof check would weaken the contract in the header and hide mismatched registrations. Another kind value fits the existing dispatch with the least disturbance.

With four magic numbers the call sites become hard to read, so I am also adding public static final int constants: `KIND_DOWNLOAD_PROGRESS` = 0, `KIND_UPLOAD_SUCCESS` = 1, `KIND_UPLOAD_PROGRESS` = 2 and `KIND_DOWNLOAD_SUCCESS` = 3. They are compile-time constants, so they can label the switch cases directly. The values match what callers already pass, so `DownloadProgressListener(dataDialog, 1)` and `(dataDialog, 2)` in Kotlin, and `(viewHolder, 0)` in Java, keep their behaviour with no change. The fields `kind` and `views` and the constructor signature stay the same.

For the switch, the upload-progress branch gets an explicit `case KIND_UPLOAD_PROGRESS:` label that falls into the existing `default:`. Unknown kinds such as 7 therefore still behave as upload progress, exactly as now. Only the value 3 changes meaning, and today it has no sensible behaviour on either task type. With an upload task, kind 3 now throws on the download cast, where before it showed upload progress. That pairing is a mismatch under the documented contract, so I accept it, but I will state in the class comment which task each kind belongs to.

Variables declared in different case labels share one block scope in Java. The new branch therefore uses fresh names, `snapshot4`, `dataDialogHolder4` and `dialog2`, so it does not collide with `snapshot`, `dialog` and the rest.

Two examples. Take a holder with a showing dialog, and a completed download snapshot of 2048 of 2048 bytes passed to `onSuccess` on an instance of kind 3. Today this reaches `default`, the cast fails, and the exception escapes the listener. Afterwards the download cast succeeds, `dialog.dismiss()` runs, and `Unit.INSTANCE` is returned. Take instead kind 0 with 512 of 2048 bytes: before and after, the bar receives 25.0f, because that branch only gains a named label. If kind 3 is built with a null holder, the new branch returns `Unit.INSTANCE` without touching anything, the same as kind 1 does.

The class Javadoc has to list the new kind and the fallthrough for unknown values so that it stays accurate. The file header is still true as written. A test should pin down several things. Kind 3 with a download snapshot dismisses the dialog exactly once. Kind 3 with a null holder or a null dialog returns `Unit.INSTANCE` without throwing. Kind 3 with an upload snapshot throws `ClassCastException`. An unknown kind with an upload snapshot still sets the progress bar. Each constant equals the literal that existing callers use. Wiring kind 3 into the restore flow's success listener is a separate step in the caller.

@@ -22,10 +22,21 @@
 
 /**
  * The transfer callbacks of the backup dialog: kind 0 shows a download's progress, kind 1 closes
- * the dialog when an upload succeeded, kind 2 shows an upload's progress. It is also the Storage
- * task's listener (SettingsFragment's UploadCallback).
+ * the dialog when an upload succeeded, kind 2 shows an upload's progress, kind 3 closes the dialog
+ * when a download succeeded. Any other kind behaves as kind 2. Kinds 0 and 3 belong on a
+ * FileDownloadTask, kinds 1 and 2 on an UploadTask. It is also the Storage task's listener
+ * (SettingsFragment's UploadCallback).
  */
 public final class DownloadProgressListener extends Lambda implements Function1, OnSuccessListener, OnProgressListener {
+    /** Shows a download's progress on the dialog's progress bar. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** Dismisses the dialog once an upload has succeeded. */
+    public static final int KIND_UPLOAD_SUCCESS = 1;
+    /** Shows an upload's progress on the dialog's progress bar. */
+    public static final int KIND_UPLOAD_PROGRESS = 2;
+    /** Dismisses the dialog once a download has succeeded. */
+    public static final int KIND_DOWNLOAD_SUCCESS = 3;
+
     public final int kind;
     public final DataDialogHolder views;
 
@@ -38,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 FileDownloadTask.TaskSnapshot snapshot = (FileDownloadTask.TaskSnapshot) obj;
                 // Percentage done as a double, e.g. 512 of 2048 bytes gives 25.0; a zero total
                 // yields NaN or infinity rather than an exception, since the division is floating
@@ -50,7 +61,7 @@
                     progressBar.setProgress((float) d);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPLOAD_SUCCESS:
                 UploadTask.TaskSnapshot snapshot2 = (UploadTask.TaskSnapshot) obj;
                 DataDialogHolder dataDialogHolder2 = this.views;
                 // Dismissal is skipped when there is no holder or dialog; the snapshot's contents
@@ -60,6 +71,17 @@
                     dialog.dismiss();
                 }
                 return Unit.INSTANCE;
+            case KIND_DOWNLOAD_SUCCESS:
+                FileDownloadTask.TaskSnapshot snapshot4 = (FileDownloadTask.TaskSnapshot) obj;
+                DataDialogHolder dataDialogHolder4 = this.views;
+                // Same dismissal as kind 1, for a finished download; the cast still enforces that
+                // this kind is attached to a download task.
+                Dialog dialog2 = dataDialogHolder4 != null ? dataDialogHolder4.dialog : null;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+                return Unit.INSTANCE;
+            case KIND_UPLOAD_PROGRESS:
             default:
                 UploadTask.TaskSnapshot snapshot3 = (UploadTask.TaskSnapshot) obj;
                 // Same formula as kind 0, applied to the upload's byte counts.
